The referral program screen describes only part of what a user can earn. When the program carries several guest or referral rewards, only the first of each list is described, and a gift without its own description names just its first product. Please describe every reward that has something to show, in the order received, each on its own bulleted line, and name all products of such a gift, separated by commas. Skip blank entries among others. A lone reward should stay unbulleted, and a list with nothing to describe should still give no text.

When OnUserLoaded arrives, reduce fills two description fields of the state. referralRewardsDesc comes from guestRewards and guestReferralDesc comes from referralRewards, and in both cases the list goes through firstOrNull before pickRewardValue sees it. Everything after the first element is dropped without any sign that it existed. The program model carries lists, so a program with two rewards is a legitimate input, and for that input the state understates what the user is offered.

The same loss happens one level down. In the GIFT branch, a reward whose description is null falls back to rewardModel.products.first().name. A gift made of two products is therefore described as if it held only one. Both shortcuts have the same cause, which is that a collection is reduced to its first element before it becomes text, so I want to treat them together. Fixing only the outer list would still leave a gift half described.

There is a second effect of taking the first element so early. If the first reward yields null, for instance a gift with neither a description nor products, the whole field becomes null even when the second reward has a perfectly good description. Collecting the values first and choosing afterwards removes this. mapNotNull over the list with pickRewardValue keeps the order received and drops the rewards that have nothing to say.

The two state fields take the nullable String that pickRewardValue returns today, and I want to keep it that way. Turning them into lists would be a cleaner model, but it would change the view state and probably the composables that read it, which is far more than this need justifies. A single text with line breaks carries the same information, and the fields keep their type. Whether the layout limits these texts to one line still has to be checked.

For rewards I choose one line per reward with a bullet in front. A long description may wrap, and without a marker the wrapped part would look like another reward. A lone reward needs no marker, so it stays plain, which also means that a program with one described reward and no multi-product gift reads exactly as it does now. Product names inside a gift are short, so I separate them with a comma and a space on the same line, which keeps them visibly part of one reward.

Take guestRewards with an ORDER_DISCOUNT described as "10% off", followed by a GIFT with a null description and the products "Coffee" and "Cake". Today referralRewardsDesc is "10% off" and the gift is lost. With the new code, pickRewardValue gives "10% off" and "Coffee, Cake", and the field becomes two lines, "• 10% off" and "• Coffee, Cake". If the list holds only that gift, today's result is "Coffee" and the new one is "Coffee, Cake", with no bullet because there is only one reward.

Blank strings need some care. A blank description among several would produce a bullet with nothing after it, and a blank product name would leave a stray comma, so blank values are filtered out before joining. If every value is blank, though, I fall back to the first one as it is. A single reward described by an empty string gives an empty string today, and this way it still does instead of turning into null. An empty list has no first value, so it still gives null.

Both levels follow the same rule: drop the blanks, join when more than one value remains, and otherwise return the single value untouched. I put that in one private helper with a separator and an optional prefix, and add two thin wrappers that say which separator belongs to rewards and which to products. The separators and the bullet become private constants. The view model creates the reducer with ReferralProgramReducer(), so I do not make them constructor parameters; nothing asks for a different format, and that call keeps working as it stands.

I considered removing duplicate texts and decided against it. Two identical gifts may really mean that the user gets two of them, and the reducer has no basis for deciding that one is redundant. I also leave a gift's own description in charge: when it is not null, the product names are not appended, because the description probably mentions them already. The pairing of guestRewards with referralRewardsDesc and of referralRewards with guestReferralDesc also stays as it is.

Several comments stop being true and have to follow the code. The one above pickRewardValue speaks of the first product's name, and the one inside the OnUserLoaded branch says that only the first reward of each list is used. The header comment is not wrong, but it is the place where a reader learns what reduce does with the loaded data, so a short mention of the combined rewards belongs there.

Tests should call reduce with an OnUserLoaded event and compare the two description fields. The cases worth pinning are an empty list giving null, one reward giving its plain description, and two rewards giving two bulleted lines in order. A first reward without a value followed by a described one should give the second text without a bullet. For gifts, I would cover one product, two products, a blank name between two filled ones, and an own description winning over the product names.

@@ -1,8 +1,9 @@
 /*
  * Maps referral-program screen events either to one-shot effects or to a new view state, as two
  * separate mappings over the same event type. toEffect handles navigation, errors and the copy and
- * share requests. reduce handles the loaded user data and the promo-code copied flag. An event
- * covered by one mapping gives null or the unchanged state in the other.
+ * share requests. reduce handles the loaded user data and the promo-code copied flag; all rewards
+ * of a loaded list are combined into one description text. An event covered by one mapping gives
+ * null or the unchanged state in the other.
  */
 package ru.obterel.android.features.referral_program.viewmodel
 
@@ -32,7 +33,7 @@
         }
     }
 
-    // Gift rewards fall back to the first product's name when they have no own description
+    // Gift rewards fall back to the names of all their products when they have no own description
     private fun pickRewardValue(rewardModel: RewardModel?): String? {
         // A null reward makes the subject null and falls to else, as does any visual type not
         // listed, so both give null; discount and bonus types pass description through even when
@@ -42,15 +43,46 @@
             RewardVisualType.GIFT -> {
                 if (rewardModel.description != null) {
                     rewardModel.description
-                } else if (rewardModel.products.isNotEmpty()) {
-                    rewardModel.products.first().name
                 } else {
-                    null
+                    joinProductNames(rewardModel)
                 }
             }
             RewardVisualType.ORDER_BONUS -> rewardModel.description
             RewardVisualType.CATALOG_DISCOUNT -> rewardModel.description
             else -> null
+        }
+    }
+
+    // Names the products of a gift on one line; a gift without products gives null
+    private fun joinProductNames(rewardModel: RewardModel): String? {
+        return joinValues(
+            values = rewardModel.products.mapNotNull { it.name },
+            separator = PRODUCT_SEPARATOR,
+        )
+    }
+
+    // Puts each reward on its own line. The bullet keeps a wrapped line from looking like another
+    // reward.
+    private fun joinRewardValues(rewardValues: List<String>): String? {
+        return joinValues(
+            values = rewardValues,
+            separator = REWARD_SEPARATOR,
+            prefix = REWARD_PREFIX,
+        )
+    }
+
+    // Blank values are skipped, and the separator and prefix apply only when several values remain.
+    // If all values are blank, the first one is returned as is; an empty list gives null.
+    private fun joinValues(
+        values: List<String>,
+        separator: String,
+        prefix: String = "",
+    ): String? {
+        val filledValues = values.filter { it.isNotBlank() }
+        return if (filledValues.size > 1) {
+            filledValues.joinToString(separator = separator) { prefix + it }
+        } else {
+            filledValues.firstOrNull() ?: values.firstOrNull()
         }
     }
 
@@ -64,17 +96,17 @@
         when (event) {
             is ReferralProgramViewEvent.OnUserLoaded -> {
                 newState = with(newState) {
-                    // Loading ends here; only the first reward of each list is used, and an empty
-                    // list gives null through pickRewardValue, while isError and promoCodeCopied
-                    // keep their previous values.
+                    // Loading ends here; every reward with a value is described in the order
+                    // received, and a list without any such reward gives null, while isError and
+                    // promoCodeCopied keep their previous values.
                     copy(
                         isLoading = false,
                         title = event.referralProgram.title,
-                        referralRewardsDesc = pickRewardValue(
-                            event.referralProgram.guestRewards.firstOrNull()
+                        referralRewardsDesc = joinRewardValues(
+                            event.referralProgram.guestRewards.mapNotNull { pickRewardValue(it) }
                         ),
-                        guestReferralDesc = pickRewardValue(
-                            event.referralProgram.referralRewards.firstOrNull()
+                        guestReferralDesc = joinRewardValues(
+                            event.referralProgram.referralRewards.mapNotNull { pickRewardValue(it) }
                         ),
                         promoCode = event.referralProgram.promocode,
                         shareMessage = event.referralProgram.shareMessage,
@@ -97,4 +129,10 @@
         }
         return newState
     }
+
+    private companion object {
+        const val REWARD_SEPARATOR = "\n"
+        const val REWARD_PREFIX = "• "
+        const val PRODUCT_SEPARATOR = ", "
+    }
 }
